Picture cells choose between a device file and a portal picture by looking for ".png" or ".jpg" in the address. A photo on the device saved as .jpeg or .JPG is therefore requested from the portal, a portal path containing .jpg is looked up on the device, and an address that already begins with a scheme gets a second prefix. Each ends in the fallback image. Cells should load files present on the device whatever their name, use complete file, content and web addresses unchanged, and request every other path from the portal.

The picture branch in bindItem decides where an image lives from its name alone. If getDataUrl() contains ".png" or ".jpg", the cell loads "file://" plus the value; otherwise it loads the portal base plus the value. An extension says what format a picture has, not which machine holds it, so the test answers a different question from the one the cell needs answered.

It goes wrong in both directions. The match is case-sensitive and knows two formats, so "/storage/emulated/0/DCIM/a.jpeg" or the same path ending in ".JPG" becomes the portal base followed by a device path, which the portal is very unlikely to serve. In the other direction, a portal path such as "/upload/2019/scan.jpg" becomes "file:///upload/2019/scan.jpg", which names nothing on the phone. The user then sees list_add_n_3x where a picture should be.

The third gap is an address that is already complete. A value starting with "content://" normally has neither extension and gets the portal base in front of it, while a "file://" address ending in ".jpg" gets the prefix twice. Neither result is a usable address, although the value was fine before the cell touched it.

The smallest change would be to lower-case the value and add more extensions to the test. I reject that because it makes the opposite error more common: a portal path ending in ".jpeg" goes to the portal today, and a longer list would send it to the device. Asking whether the file is there settles the question directly. It needs no list of formats, and it also covers local pictures whose names carry no extension at all.

So I check in a fixed order. A value that starts with one of the four known schemes is used as it stands. Next, an absolute path that names an existing regular file gets "file://". Everything else is joined to ApiEndpoints.getPortalBaseUrl(3), exactly as the else branch joins it now. I match schemes at the start only, because a portal path could carry a full address in its query, and a search anywhere in the text would mistake that for a complete one.

With P standing for the portal base, the results are easy to compare. "/storage/emulated/0/DCIM/a.jpg", when the file exists, gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after. The ".jpeg" twin moves from P plus the path to "file://" plus the path. "/upload/2019/scan.jpg" moves from the "file://" form to P plus the path. An empty value gives P alone in both cases, since an empty path is not absolute; that matters if the closing cell that never shows the delete mark holds such an entry, as it probably does.

One outcome shifts for a local ".jpg" that has since been deleted. Today the cell tries a missing file; afterwards it asks the portal for that path. The load should still fail and the same fallback image is passed, so the cell probably looks the same at the cost of one wasted request. The alternative, keeping the extension as a second hint for missing files, would bring back the fault with portal paths, so I accept the request. The check itself is a small file lookup on each bind, which I consider reasonable for a grid of document pictures.

The loadImage call keeps its view id, radius 10 and fallback, and only the address argument changes, so the two calls collapse into one. InfomationPicAdapter builds this adapter from a context, a document list and R.layout.item_upload and then sets the delete mode; none of that needs to change. I still have to check that loadImage accepts "content://" strings. It already receives "file://" strings and portal addresses, so it probably hands the text to an image library that understands schemes. The comment at the top of the source should also state the three kinds of address, because that is now part of what a cell promises.

A test should pin the address passed to loadImage for a real temporary file named with ".jpg", ".JPG", ".jpeg" and no extension, all of which must come out with the "file://" prefix. It should also pin a ".jpg" path with no file behind it going to the portal, a path naming a directory doing the same, and one address for each of the four schemes coming through untouched. A portal path with "http://" inside its query deserves a case of its own, since that is what separates a prefix match from a loose search.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell for each InfomationPicData.DocDataListBean. Each cell loads its picture with
- * corner radius 10 and falls back to list_add_n_3x if the load fails. The delete mark follows
+ * corner radius 10 and falls back to list_add_n_3x if the load fails. A picture address may be
+ * complete, the path of a file on the device, or a path on the portal. The delete mark follows
  * deleteMode, except that the last cell never shows it. Taps on the picture area and on the mark
  * go to the inherited itemClickListener with the cell position.
  */
@@ -15,12 +16,22 @@
 import com.dordenex.xdzjinfu.config.ApiEndpoints;
 import com.dordenex.xdzjinfu.obj.infomation.InfomationPicData;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 图片上传或查询Adapter
  */
 public class UploadPicAdapter extends SimpleListAdapter {
+    //本地文件地址前缀
+    private static final String FILE_SCHEME = "file://";
+    //带有这些前缀的地址已经完整，直接加载
+    private static final String[] COMPLETE_SCHEMES = {
+            FILE_SCHEME,
+            "content://",
+            "http://",
+            "https://"
+    };
     //删除模式
     private boolean deleteMode = false;
     private List<InfomationPicData.DocDataListBean> docList;
@@ -52,12 +63,8 @@
         });
         if (docList != null && !docList.isEmpty()) {
             if (position <= docList.size()-1) {
-                // local .png/.jpg paths are loaded as files, everything else from the portal
-                if((docList.get(position).getDataUrl().contains(".png"))||(docList.get(position).getDataUrl().contains(".jpg"))){
-                    holder.loadImage(context, R.id.iv_img, "file://" + docList.get(position).getDataUrl(), 10, R.mipmap.list_add_n_3x);
-                }else{
-                    holder.loadImage(context, R.id.iv_img, ApiEndpoints.getPortalBaseUrl(3)+docList.get(position).getDataUrl(), 10, R.mipmap.list_add_n_3x);
-                }
+                String address = resolveAddress(docList.get(position).getDataUrl());
+                holder.loadImage(context, R.id.iv_img, address, 10, R.mipmap.list_add_n_3x);
             }
         }
 
@@ -75,6 +82,36 @@
         }
     }
 
+    /**
+     * Turns the dataUrl of an entry into the address to load: complete addresses stay as they are,
+     * files on the device get the file prefix, and every other path belongs to the portal.
+     */
+    private static String resolveAddress(String dataUrl) {
+        if (isCompleteAddress(dataUrl)) {
+            return dataUrl;
+        }
+        if (isDeviceFile(dataUrl)) {
+            return FILE_SCHEME + dataUrl;
+        }
+        return ApiEndpoints.getPortalBaseUrl(3) + dataUrl;
+    }
+
+    // Only the start counts: a portal path may carry a full address in its query.
+    private static boolean isCompleteAddress(String dataUrl) {
+        for (String scheme : COMPLETE_SCHEMES) {
+            if (dataUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The file itself decides, not its extension, since portal paths can end in .jpg as well.
+    private static boolean isDeviceFile(String dataUrl) {
+        File file = new File(dataUrl);
+        return file.isAbsolute() && file.isFile();
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
